Once a Public Safety HQ core has been filled to its target, every later hunter uses the slow replacement delay, and nothing ever switches it back. If most of the HQ is wiped out, it takes a very long time to repopulate, one hunter at a time. A heavily depleted HQ should go back to the fast initial fill pace until it reaches its target again.

Right now manageCore sets KEY_CORE_REACHED_TARGET whenever effectivePopulation reaches either the hard cap or desiredPopulation. That flag is the only thing that chooses between INITIAL_SPAWN_DELAY (35 to 90 ticks) and REPLACEMENT_DELAY (850 to 1800 ticks) after a successful spawn, and nothing in the director ever clears it. The comment above the cap branches says so outright. The slow pace is right for trickling in the odd loss. It is wrong after a massacre. A core with a target of 9 that drops to 1 hunter still waits 850 to 1800 ticks between each of the eight replacements. On top of that, the timer already stored in KEY_CORE_NEXT_SPAWN may hold a long replacement deadline at the moment the losses happen.

I want a depletion threshold relative to the target, not an absolute count. Targets range from 6 to 20, so a fixed number would mean very different things for small and large HQs. A fraction of desiredPopulation scales with the marker-derived target. I'll add DEPLETED_POPULATION_FRACTION at 0.5 next to the delay constants. I considered clearing the flag whenever the population is merely below target, but that would make every single loss trigger the fast pace and make the replacement delay pointless. A threshold below the target gives hysteresis: the flag is cleared only under half the target and set again only at the full target.

The check goes after the two cap branches and before the timer read. On those branches the population is at or above target and the core returns early anyway, so depletion can never fire there. When the flag is cleared, I also pull the stored next-spawn deadline forward to a fresh initial delay, but only if that is earlier than what is stored. This way a failed-attempt backoff or an already-short timer is never extended. Without this step the first refill would still sit behind the old replacement deadline. The flag is read after a spawn to choose the next delay, so clearing it here makes subsequent spawns use the initial range automatically. The reset logs a REFILL debug line, so it is visible alongside the STATUS and SPAWN lines.

Examples: with desiredPopulation 9 the threshold is 4.5. An effective population of 4 clears the flag and shortens a pending 1500-tick deadline to at most 90 ticks ahead. A population of 5 leaves everything as today. With a target of 6 the threshold is 3: 2 resets, and 3 does not. A core whose flag was never set is untouched, because the check requires reachedTarget to be true.

The comment above the cap branches becomes false and needs rewording. The REPLACEMENT_DELAY javadoc should mention the depletion exception. A test should pin down that the flag clears strictly below half the target and not at exactly half. It should also check that the next-spawn deadline only ever moves earlier, and that the flag is set again once the population reaches desiredPopulation.

@@ -107,10 +107,16 @@
     private static final int INITIAL_SPAWN_DELAY_MAX = 90;
     /**
      * Tick delay after a spawn once KEY_CORE_REACHED_TARGET is set, so refilling after losses is
-     * much slower than the first fill.
+     * much slower than the first fill, unless the core becomes depleted.
      */
     private static final int REPLACEMENT_DELAY_MIN = 850;
     private static final int REPLACEMENT_DELAY_MAX = 1800;
+    /**
+     * Fraction of the target below which a core that had reached its target counts as depleted.
+     * Depletion clears KEY_CORE_REACHED_TARGET and pulls a pending replacement timer forward, so
+     * the core refills at the initial pace until it reaches its target again.
+     */
+    private static final double DEPLETED_POPULATION_FRACTION = 0.5;
     /**
      * Tick delay before retrying after trySpawnResident returns false.
      */
@@ -230,8 +236,8 @@
         initializeCoreIfNeeded(core, level.random, gameTime);
         debugStatusIfDue(core, population, nearbyPlayers.size(), gameTime);
 
-        // Both cap branches set the reached-target flag, and no shown code clears it. After the
-        // first fill, every spawn uses the replacement delay.
+        // Both cap branches set the reached-target flag. After the first fill, spawns use the
+        // replacement delay until the core drops below DEPLETED_POPULATION_FRACTION of its target.
         if (population.effectivePopulation() >= HARD_BASE_POPULATION_CAP) {
             core.getPersistentData().putBoolean(KEY_CORE_REACHED_TARGET, true);
             return;
@@ -240,6 +246,20 @@
         if (population.effectivePopulation() >= desiredPopulation) {
             core.getPersistentData().putBoolean(KEY_CORE_REACHED_TARGET, true);
             return;
+        }
+
+        // A core that lost most of its hunters goes back to the initial fill pace. The pending
+        // deadline is only ever moved earlier, never later.
+        boolean reachedTarget = core.getPersistentData().getBoolean(KEY_CORE_REACHED_TARGET);
+        if (reachedTarget && population.effectivePopulation() < desiredPopulation * DEPLETED_POPULATION_FRACTION) {
+            core.getPersistentData().putBoolean(KEY_CORE_REACHED_TARGET, false);
+            long refillSpawn = gameTime + randomBetween(level.random, INITIAL_SPAWN_DELAY_MIN, INITIAL_SPAWN_DELAY_MAX);
+            if (core.getPersistentData().getLong(KEY_CORE_NEXT_SPAWN) > refillSpawn) {
+                core.getPersistentData().putLong(KEY_CORE_NEXT_SPAWN, refillSpawn);
+            }
+            debug("REFILL", "core=" + shortUuid(core.getUUID())
+                    + " depleted effective=" + population.effectivePopulation()
+                    + "/" + desiredPopulation);
         }
 
         // A missing key reads as 0, so the timer never blocks before it is first written.
